The behavior-log upload response hands back rowCount and interval only as raw strings, and the data block itself may be absent. Every caller that wants to act on these values has to check for the missing block, trim, parse and handle malformed text, and each will do it a little differently. The response type should offer numeric readings of rowCount and interval that fall back to a value the caller chooses when the field is missing or not a number. Building the numbers on the request side should be just as easy. The JSON keys and the existing string accessors must stay exactly as they are.

Today the response classes are plain holders. Outparam carries a Data block plus errcode and errmsg, and Data carries rowcount and interval as Strings under the JSON keys "rowCount" and "interval". The only accessors are get_rowcount and get_interval, which return the text exactly as Gson left it. The comment above Data says as much: a caller must parse the values before using them as numbers. That comment describes a gap, not a design goal.

The gap matters because of how the values are probably used. A row count and an interval from an upload endpoint are numbers the client acts on. It may compare how many rows were accepted, or use the interval to schedule the next upload. The statistics manager receives an Outparam in onSuccess. Anything it does with these fields today needs a null check on get_data, a null or blank check on the string, and a try/catch around Integer.parseInt or Long.parseLong. If that logic lives at each call site, it will drift. One site forgets to trim, another lets a NumberFormatException escape a network callback.

So the parsing belongs next to the fields, in Data itself. I want Data to offer get_rowcount_value(int) and get_interval_value(long). Each returns the parsed number, or the supplied default when the string is null, empty after trimming, or not a valid number. I also want has_rowcount and has_interval, so a caller can tell "the server sent a usable value" apart from "I got my default back". This matters when the default is itself a legitimate value such as 0.

I considered changing the field types to int and long and letting Gson do the conversion. That would be wrong. The server may send these as JSON strings, which is probably why they are Strings here. Gson's handling of blank or non-numeric strings in numeric fields would throw during deserialization. That would turn a cosmetic oddity into a failed callback. Changing the field types also changes what get_rowcount returns, which existing code may rely on. Keeping the String fields and their accessors untouched, and layering typed reads on top, changes neither the wire format nor any existing signature.

Outparam gets two thin pass-throughs with the same names: get_rowcount_value(int) and get_interval_value(long). They return the default when data is null and otherwise delegate to Data. A missing data block is a normal shape for this kind of response, for example on an error reply. Folding that case into the same default keeps the one-line call the point of the feature. These do not replace get_data. A caller that wants the raw strings still goes through get_data as before.

For the response side, which is what the server-facing side of a mock or test builds, I add numeric overloads: set_rowcount(int) and set_interval(long). They store String.valueOf of the number. The String setters stay, so set_rowcount("12") behaves exactly as now. A call like set_rowcount(null) still resolves unambiguously to the String version, because a primitive int parameter cannot accept null.

The parsing itself sits in two private static helpers inside Data, parseInt and parseLong. Each returns a boxed value or null. Each rejects null, trims whitespace, rejects an empty result, and catches NumberFormatException. Returning null instead of an Optional keeps the code in the file's existing plain Java style and avoids any new import. The has_ methods then reduce to a null check on the helper's result, so "present" and "parsable" mean the same thing in both methods. rowCount uses int because a row count from one upload batch fits comfortably. interval uses long so that a large value, in whatever unit the server chooses, does not overflow. I deliberately say nothing about the interval's unit, because nothing in this class states one.

Some concrete inputs show the behavior. If the reply carries data with rowCount "120" and interval "300", get_rowcount still returns "120". get_rowcount_value(0) returns 120, get_interval_value(60L) returns 300, and both has_ methods are true. If rowCount arrives as " 45 ", the string getter still returns " 45 " while the typed reading returns 45. With rowCount "abc" the typed reading returns the caller's default and has_rowcount is false. Today the same text would make a naive Integer.parseInt at the call site throw. A rowCount beyond the int range, such as "3000000000", also fails Integer.valueOf and falls back to the default rather than wrapping around.

If the reply has no data block at all, Outparam.get_rowcount_value(5) returns 5 and get_interval_value(60L) returns 60. Today the caller would have to guard get_data() against null first. The errcode and errmsg accessors stay as they are. Success detection is left to callers, because nothing in this class says which errcode value means success, and I do not want to hard-code a guess.

The comments need attention too. The header comment ends by saying all values are kept as strings. That remains true for storage, but it should mention the numeric readings and their fallback. The Data comment that tells callers they must parse the values themselves becomes false and has to be rewritten. It should say that the strings are kept as received and that the typed accessors handle parsing.

Nothing outside this class has to change. The execute method, the listener interface and Inparam are untouched, and the SerializedName annotations are unchanged, so the request and response JSON are byte-for-byte what they were. Gson serializes fields, not methods, so the new public methods do not add keys to any output. The private static helpers are not fields, so they do not affect serialization either. The statistics manager keeps compiling and keeps receiving the same Outparam. It can switch to the typed readers at its own pace.

A unit test for Data should pin down several cases: a plain numeric string, a padded string, null, an empty string, a blank string, a non-numeric string, and an out-of-range rowCount. For each it should check both the value accessor with a distinctive default and the has_ flag. For Outparam it should check that a null data block yields the default for both values. For the setters it should check that set_rowcount(7) makes get_rowcount return "7" and set_interval(90L) makes get_interval return "90". A round trip through Gson with a string-valued "rowCount" in the JSON would confirm that the wire keys are unaffected.

@@ -3,7 +3,9 @@
  * records and calls execute. execute posts the list through HttpMethod to "/uploadBehaviorLog" and
  * asks for the reply to be mapped to Outparam and handed to the ResultListener. The Gson
  * SerializedName annotations fix the JSON keys independently of the Java field names. The response
- * holds errcode, errmsg and a Data block with rowCount and interval, all kept as strings.
+ * holds errcode, errmsg and a Data block with rowCount and interval, all kept as strings. Data and
+ * Outparam also offer numeric readings of rowCount and interval that fall back to a caller-chosen
+ * value when the field is missing, blank or not a number.
  */
 package cn.teltevex.afframework.interfaces.mobilelog.mobilelogger.api;
 
@@ -79,11 +81,32 @@
             return errmsg;
         }
 
+        /**
+         * Numeric rowCount, or _default when the data block is absent or rowCount is unusable.
+         */
+        public int get_rowcount_value(int _default) {
+            if (data == null) {
+                return _default;
+            }
+            return data.get_rowcount_value(_default);
+        }
+
+        /**
+         * Numeric interval, or _default when the data block is absent or interval is unusable.
+         */
+        public long get_interval_value(long _default) {
+            if (data == null) {
+                return _default;
+            }
+            return data.get_interval_value(_default);
+        }
+
     }
 
     /**
-     * rowCount and interval arrive as strings, so a caller must parse them before using them as
-     * numbers.
+     * rowCount and interval arrive as strings and are kept exactly as received. The *_value
+     * accessors parse them (after trimming) and return the given default when a value is missing,
+     * blank or not a valid number; the has_* methods tell whether a usable number was sent.
      */
     public static class Data implements Serializable {
         @SerializedName("rowCount")
@@ -95,17 +118,65 @@
             rowcount = _rowcount;
         }
 
+        public void set_rowcount(int _rowcount) {
+            rowcount = String.valueOf(_rowcount);
+        }
+
         public String get_rowcount() {
             return rowcount;
+        }
+
+        public boolean has_rowcount() {
+            return parseInt(rowcount) != null;
+        }
+
+        public int get_rowcount_value(int _default) {
+            Integer value = parseInt(rowcount);
+            return value == null ? _default : value.intValue();
         }
 
         public void set_interval(String _interval) {
             interval = _interval;
         }
 
+        public void set_interval(long _interval) {
+            interval = String.valueOf(_interval);
+        }
+
         public String get_interval() {
             return interval;
         }
 
+        public boolean has_interval() {
+            return parseLong(interval) != null;
+        }
+
+        public long get_interval_value(long _default) {
+            Long value = parseLong(interval);
+            return value == null ? _default : value.longValue();
+        }
+
+        private static Integer parseInt(String _text) {
+            if (_text == null || _text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(_text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String _text) {
+            if (_text == null || _text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(_text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
